Screens that depend on who is signed in have no way to learn that this changes. They only see a login, a refreshed profile or a logout when they happen to call isLogin or get again, so a tab that is already open keeps showing the old state. The user store should let interested parts of the app register to be told when someone signs in, when the stored user is replaced while still signed in, and when they log out. It should also say which of these happened, so each screen can react correctly without polling.

The class keeps the signed-in user in a field and in a serialized file. The login replies pass through the wrapper built by getCallback. When ApiManager finds no error in a successful reply, the wrapper stores the session cookies in SessionDao and the user via save, then hands the reply to the caller's callback. logout clears SessionDao, deletes the file and nulls the field. That is the whole surface. Whether someone is signed in can only be learned by asking isLogin, and the current user only by calling get.

Other parts of the program do exactly that, on their own schedule. The mine tab, the rented tab and the info screen each call isLogin, and many screens read get().id to decide whose side of an order they are on. Nothing tells them when the answer changes. The only code that learns about a login is the caller that passed its callback in, typically the login screen. A tab fragment that was created before the login keeps its old view until it is rebuilt or resumed and happens to check again. The same goes for logout, and for the profile completion screen, which sends its reply through getCallback and so replaces the stored user without anyone else hearing about it.

What I want is an observer mechanism owned by this class, because it is the one place where every change of the signed-in state already passes. The three events that differ in meaning are these. The first is a transition from signed out to signed in. The second is a new copy of the user stored while already signed in, such as a profile update or a repeated login. The third is a transition from signed in to signed out. A listener interface with one method for each lets a screen rebuild fully on login and logout but only refresh fields on an update.

The code itself suggests a shortcut: just notify inside save. That handles all reply paths because the wrapper calls save. But save cannot know whether the write is a login or an update, since by the time it runs the session has already been saved. So I split save into a private store that only writes the file and the field, and keep save as the public entry that stores and then reports an update. The wrapper calls store directly and decides the event itself. It takes isLogin before saveSession runs, so the decision rests on the state from before the reply. If nobody was signed in it reports a login, and otherwise an update. save keeps its signature, and anyone who calls it directly still gets the file written and the field set as before.

Walking through the two main cases makes this concrete. Start with no cached user and no session, so isLogin is false, and a password login reply arrives without error. Today the session and user are stored and the login screen's callback runs, and nothing else happens. With the change, wasLogin is false, so after storing, every registered listener gets onLogin with result.data, and only then does the caller's callback run. Now take the same store with a user and a session present, and a profile completion reply arriving through getCallback. wasLogin is true, so listeners get onUserChanged with the new user instead of a second onLogin.

logout gets the same treatment. I take isLogin before clearing anything and report onLogout only if it was true. So calling logout while already signed out stays silent, which matches what isLogin would have said before and after. There is one mixed state, a cached user but no session. isLogin is false there, so no event fires when logout cleans it up. That is consistent, because no listener was ever told that this user was signed in.

I keep the ordering that the existing comment promises. Storing happens before the caller's callback, and notification now sits in the same spot, before the callback too. A listener and the login screen therefore both observe the new session and user. I update that comment to say listeners are notified there as well, and that whether it is a login is decided from the state before storing. A result that ApiManager flags as an error still goes to the caller unchanged, and nothing is stored or reported. onFailure stays a plain pass-through and reports nothing either.

For storage of the listeners I use a CopyOnWriteArrayList held by the instance. Registrations are rare and notifications are short, so copying on write costs nothing that matters. Iteration works on a snapshot, so a listener that removes itself, or registers another one, while being notified does not break the loop. addIfAbsent also gives me "registering twice has no effect" for free, which protects against a fragment registering in every onResume. I considered a plain ArrayList guarded by synchronized blocks, but that needs copying before iteration anyway. I also considered a broadcast through the support library, but that would turn a typed User into extras and pull in machinery the class does not use today.

The listeners are held strongly. I say so in the comment on the add method, because a screen that registers and never removes itself would be kept alive by the singleton. I do not add weak references. They would make a listener that is an anonymous class vanish unexpectedly, which is a worse surprise than a documented obligation to unregister.

Threading follows whoever causes the change. logout and save notify on the caller's thread. Login replies notify on the thread the wrapped callback runs on, which is probably the main thread given how the screens use these callbacks, but that still has to be checked in the api base. The interface comment states only that calls arrive on the thread that made the change. I do not promise the main thread.

The header comment of the class describes the wrapper and logout precisely, so it has to change with them. It should mention that listeners are told whether a reply was a login or an update, that logout reports to them when the user was signed in, and that save reports the stored user as changed. The isLogin comment stays true as it is, because isLogin still reads only the cached field and SessionDao. Nothing else in the public surface changes. getInstance, init, get, isLogin, login, loginPwd and getCallback keep their signatures and their results. The test helper that resets the static instance also drops the listener list along with it, since the list is an instance field.

A test should pin down a few things. After init with no saved user, a successful wrapped reply calls onLogin exactly once with the returned user, and before the caller's onSuccess. A second successful reply calls onUserChanged and not onLogin. A reply that ApiManager reports as an error reaches the caller but triggers no listener call. logout after a login triggers onLogout once, and a second logout triggers nothing. Registering the same listener twice still yields a single call per event. A listener that removes itself inside onLogin does not stop the other listeners from being called.

@@ -2,9 +2,11 @@
  * Caches the signed-in user in memory and as a serialized object in user.dat under the app's files
  * directory, loading it once when init creates the single instance. Login calls go through Api and
  * are wrapped by getCallback. On a successful result that wrapper first stores the session cookies
- * in SessionDao and the returned user, then passes the result on. isLogin needs both a cached user
- * and a SessionDao session, and logout removes both. SessionDao must be initialised before
- * isLogin, logout or a login reply runs.
+ * in SessionDao and the returned user, tells registered listeners whether this was a new login or
+ * a change of the already signed-in user, then passes the result on. isLogin needs both a cached
+ * user and a SessionDao session, and logout removes both and reports a logout to listeners when
+ * the user was signed in. save also reports the stored user as changed. SessionDao must be
+ * initialised before isLogin, logout or a login reply runs.
  */
 package com.dorriza.symelia.manager;
 
@@ -20,6 +22,7 @@
 import com.dorriza.symelia.model.User;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -29,6 +32,23 @@
     private String filePath;
 
     private User user;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the signed-in user. Calls arrive on the thread that made the change;
+     * for login replies that is the thread the login callback runs on.
+     */
+    public interface OnUserChangeListener {
+        /** The user went from signed out to signed in. */
+        void onLogin(User user);
+
+        /** The stored user was replaced without a new login, e.g. after a profile update. */
+        void onUserChanged(User user);
+
+        /** The signed-in user logged out. */
+        void onLogout();
+    }
 
     private UserDao(Context context){
         File dir = context.getFilesDir();
@@ -49,6 +69,11 @@
     }
 
     public void save(@NonNull User user){
+        store(user);
+        notifyUserChanged(user);
+    }
+
+    private void store(@NonNull User user){
         FileUtils.writeObject(filePath,user);
         this.user = user;
     }
@@ -71,9 +96,25 @@
     }
 
     public void logout(){
+        boolean wasLogin = isLogin();
         SessionDao.getInstance().clear();
         clear();
         user = null;
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Listeners are
+     * held strongly, so a screen must remove itself again when it goes away.
+     */
+    public void addOnUserChangeListener(@NonNull OnUserChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
     }
 
     public void login(final Context context,String account, String pwd, Callback<Result<User>> callback) {
@@ -98,16 +139,41 @@
         return deleted;
     }
 
+    private void notifyLogin(User user){
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyUserChanged(User user){
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyLogout(){
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
     public Callback<Result<User>> getCallback(final Context context, final Callback<Result<User>> callback) {
         Callback<Result<User>> cb = new Callback<Result<User>>() {
             @Override
             public void onSuccess(Response<?> response, Result<User> result) {
-                // Storing happens before the caller's callback runs, so the caller already sees
-                // the new session and user. A result that ApiManager reports as an error is still
-                // passed on, but nothing is stored.
+                // Storing and notifying listeners happen before the caller's callback runs, so the
+                // caller already sees the new session and user. Whether it counts as a login is
+                // decided from the state before the reply is stored. A result that ApiManager
+                // reports as an error is still passed on, but nothing is stored or reported.
                 if (!ApiManager.hasError(context, result)) {
+                    boolean wasLogin = UserDao.this.isLogin();
                     SessionDao.getInstance().saveSession(response);
-                    UserDao.this.save(result.data);
+                    UserDao.this.store(result.data);
+                    if (wasLogin) {
+                        notifyUserChanged(result.data);
+                    } else {
+                        notifyLogin(result.data);
+                    }
                 }
 
                 callback.onSuccess(response, result);
